The manage-profiles screen for a school only respects the opened school at the moment it draws. If the school has reached its student limit since the last draw, tapping the add button still opens the add form for a student the school will not take. If no school is opened any more, a later refresh leaves the old list standing, and taps still navigate away from it. The screen should follow the opened school as it is now: an add tap at the limit should bring back the list without the button, and the screen should close when the school is gone.

The screen has two rules about the opened school, and each is applied in only one place. `onCreate` calls `mView.finishActivity()` when `qkrLib.openedMerchant?.merchant` is null, and `showStudents` works out `canAdd` from `maxBeneficiariesAllowed`. After that the user looks at the result of a past draw, while `onAddProfileClick` and `onEditProfileClick` navigate without looking at the opened school at all.

The limit is the part a user is most likely to notice. `canAdd` is a local value that goes to the view with the list and is then forgotten, so the button reflects the number of students at the last draw. Redraws come from a resume or from a successful add, update or remove response. If the opened school's data is replaced in some other way in between, the button stays although the school is full. I infer that this can happen, since `qkrLib` is read afresh on every draw, but which code replaces the data still has to be checked.

Take a school with `maxBeneficiariesAllowed` of 3 and two students at the last draw. `2 < 3` holds, so the button is there. Now a third student turns up in the opened school without a redraw, and the user taps add. Today `onAddProfileClick` calls `navigateToAddProfile()` regardless, and the user probably fills in a form that can only be refused. With the check at tap time, the count is 3, `3 < 3` is false, and `showStudents` runs instead, passing three students and `canAdd` false to the view.

The missing school is the second half. When `openedMerchant` is null, `showStudents` returns silently, so whatever was on the screen stays there. When `openedMerchant` exists but its `merchant` is null, `showStudents` goes on and draws the beneficiaries, although `onCreate` treats exactly that state as a reason to close. So the same state closes the screen at creation and is ignored or drawn later. I want one answer for both moments, and closing is the answer the screen already gives.

For that I put the check into `closeWithoutSchool`, which finishes the activity and returns true when there is no school, and call it at the top of `showStudents`. Every path that redraws then gets the rule, and `onCreate` no longer needs its own copy: it calls `showStudents`, which closes the screen under the same condition as before. The two tap handlers call the same function first, so a tap on a leftover list closes the screen rather than opening a form with no school behind it.

The limit rule moves to `canAddStudent`, which takes the number of registered students and reads the limit from the opened school. Both the drawing and the add tap use it, so the button and the tap cannot disagree about what full means. The comparison is unchanged: a limit of zero or less means no limit, otherwise the count must be below the limit. A school with limit 0 and forty students therefore still gets the button and still navigates on a tap.

An obvious alternative is to keep the last `canAdd` in a field and test it in `onAddProfileClick`. That would only repeat what the button already says, because the field would be as old as the button. The tap has to count again from `openedMerchant.beneficiaries`, and I run them through the same mapper so that the count matches what the list would show. It costs one extra mapping per tap, which is cheap next to opening a screen.

I would also like to tell the user why the form does not open, but the calls this presenter makes on its view include none for a message, and adding one would reach beyond this class. Redrawing the list without the button is something the view can already do. The empty view cannot be caught up in this: with no students, `0 < maxAllowed` holds for any positive limit, and a limit of zero or less always allows adding. A refused tap therefore always has at least one student to list.

One effect to keep in mind is that `finishActivity()` can now be called more than once, for instance at creation and again if a resume still follows. The view probably passes this on to the activity's `finish()`, which tolerates repeated calls, but that is worth confirming. Code elsewhere that clears the opened school only for a moment, while this screen is alive, would now close it, so I would check for that too. The fragment drives the presenter through `onCreate`, `onResume` and `onDestroy`, and none of those signatures change.

Tests should pin down the add tap on both sides of the limit. With limit 3, two students must lead to `navigateToAddProfile()`, while three must lead to `showStudents` with false and no navigation. Limit 0 must always navigate. For the missing school, a resume, an add tap and an edit tap should each call `finishActivity()` and neither draw nor navigate, both with a null `openedMerchant` and with one whose `merchant` is null. An edit tap in a full school must still reach `navigateToEditProfile`, because the limit concerns only new students.

@@ -2,7 +2,9 @@
  * Reads the opened school from QkRLib, maps its beneficiaries to UI models and decides whether the
  * add button may show. The presenter registers on the event bus in onCreate and unregisters in
  * onDestroy. In between, every resume and every successful add, update or remove response rebuilds
- * the list. Taps from the view come back through UserActionsListener and only lead to navigation.
+ * the list, or closes the screen once no school is opened any more. Taps from the view come back
+ * through UserActionsListener. They are checked against the opened school as it is at that moment
+ * and then lead to navigation, to a fresh list or to closing.
  */
 package com.sylatix.labs.qkr.screen.merchant.school.manageprofiles
 
@@ -20,6 +22,9 @@
  * Lists the opened school's student profiles; the add button shows while fewer students than the
  * school allows are registered (no limit when the school sets none). The list is shown again on
  * resume and whenever a profile is added, changed or removed.
+ *
+ * A tap on add in a school that is full by then shows the list again without the button. When no
+ * school is opened any more, the next refresh or tap closes the screen.
  */
 class SchoolManageProfilesPresenter(qkrLib: QkRLib, private val mView: SchoolManageProfilesContract.View)
     : BaseUserPresenter(qkrLib, mView), SchoolManageProfilesContract.UserActionsListener {
@@ -28,12 +33,8 @@
         super.onCreate()
         BusProvider.getEventBus().register(this)
         mView.setUserActionsListener(this)
-        // Without an opened school there is nothing to list, so the screen closes. The bus
+        // Without an opened school this closes the screen instead of listing anything. The bus
         // registration above still stands and is undone in onDestroy.
-        if (qkrLib.openedMerchant?.merchant == null) {
-            mView.finishActivity()
-            return
-        }
         showStudents()
     }
 
@@ -47,13 +48,30 @@
         BusProvider.getEventBus().unregister(this)
     }
 
+    /**
+     * Closes the screen when no school is opened and returns whether it did, so that neither a
+     * redraw nor a tap goes on with a school that is gone.
+     */
+    private fun closeWithoutSchool(): Boolean {
+        if (qkrLib.openedMerchant?.merchant != null) return false
+        mView.finishActivity()
+        return true
+    }
+
+    /**
+     * Whether the opened school takes another student next to the [registered] ones. A limit of
+     * zero or less means no limit. With a limit of 3, two students give true and three give false.
+     */
+    private fun canAddStudent(registered: Int): Boolean {
+        val maxAllowed = qkrLib.openedMerchant?.maxBeneficiariesAllowed ?: return false
+        return maxAllowed <= 0 || registered < maxAllowed
+    }
+
     private fun showStudents() {
+        if (closeWithoutSchool()) return
         val openedMerchant = qkrLib.openedMerchant ?: return
         val students = BeneficiaryModelUIMapper.INSTANCE.transform(openedMerchant.beneficiaries)
-        val maxAllowed = openedMerchant.maxBeneficiariesAllowed
-        // A limit of zero or less means no limit. With a limit of 3, two students give canAdd true
-        // and three give false.
-        val canAdd = maxAllowed <= 0 || students.size < maxAllowed
+        val canAdd = canAddStudent(students.size)
         // With no students the empty view replaces the list, and canAdd is not passed on.
         if (students.isEmpty()) {
             mView.showEmptyView()
@@ -63,10 +81,21 @@
     }
 
     override fun onAddProfileClick() {
-        mView.navigateToAddProfile()
+        if (closeWithoutSchool()) return
+        val openedMerchant = qkrLib.openedMerchant ?: return
+        val students = BeneficiaryModelUIMapper.INSTANCE.transform(openedMerchant.beneficiaries)
+        // The button may have been drawn before the school filled up. In that case the list is
+        // shown again, this time without the button.
+        if (canAddStudent(students.size)) {
+            mView.navigateToAddProfile()
+        } else {
+            showStudents()
+        }
     }
 
     override fun onEditProfileClick(beneficiaryModel: BeneficiaryModel) {
+        // The limit only concerns new students, so a full school still allows editing.
+        if (closeWithoutSchool()) return
         mView.navigateToEditProfile(beneficiaryModel)
     }
 
